The wizard test for a failed step stops too early. It checks that the retry makes the error go away and brings up the name field, but never that a pet can still be registered afterwards. A retry that loses the chosen cat, or that leaves a duplicate pet behind, would pass today. The failed-step case should go on to the created pet and check its stored details and its cropped photo. Both wizard tests should also check that exactly one pet was added. The checks on the normal registration, including the profile that opens at the end, must stay.

The failed-step test sets `onboardingOutages` to 1, presses the header's second button, waits for the error text, taps "Tentar novamente" and waits for an `EditText`. Its last statement is an `assertFalse` that the error text is gone. Everything it establishes is about what the screen shows right after the retry, and nothing in it looks at the backend.

That leaves the more important half of a retry unchecked. The user has already chosen the cat when the step fails, so a retry is only correct if that choice survives to the stored pet. A wizard that shows the name field but has dropped the species satisfies every present check. So does a wizard that reaches the name field and can no longer move on from it.

The registration test has a related gap. It reads the newest pet with `last()` and compares its name, species, breed and size. Suppose the backend holds one pet before the wizard and the wizard sends its registration twice, so that three pets are stored. `last()` then returns a pet named "Mingau" with species "cat", breed "Siamês" and size "small", and the comparison passes although one pet too many exists.

The cause of the first gap is mostly structural. The walk through name, birthday, breed, size and photo is written directly in the registration test, together with the photo chooser handling. The failed-step test cannot continue without copying all of it, so it stops at the name field. I want the walk to be available to both tests before I extend either of them.

I split the walk at the name field. The registration test reaches that field with a press of the second button, while the failed-step test reaches it through the retry. From there the steps are the same, so `finishWizard` starts by filling the first shown `EditText` and ends when `StepPetCreatedFragment` is present. Starting it at the species step instead would force the failed-step test to press a button that its retry has already made unnecessary.

The name becomes a parameter, and the other choices stay fixed. The registration test keeps "Mingau" and the failed-step test uses "Frajola". With different names, a pet left over from the other test cannot satisfy the comparison, even if the backend's data turns out to be shared between tests. I see no use yet for parameters for breed or size, because both tests can make the same choices there.

The checks on the result move into `assertRegistered`, which both tests call. It keeps the four-field comparison and the check that the cropped bitmap's width equals its height, and it puts a count in front of them. Sharing these checks matters as much as sharing the walk, because a weaker set of checks after a retry would leave the same kind of gap in another place.

The count has to be relative. I do not want to assume how many pets the backend starts with, so each test stores `petsBefore` and the check expects `petsBefore + 1`. In the example above, one pet before the wizard makes the expected count 2, and a double registration gives 3, so the test now fails. A single registration gives 2 and passes as before.

When that count is taken also matters. Both tests take it right after `catChosen` returns, before the second button sends anything for the chosen cat. Taking it at the start of `finishWizard` would be shorter, but in the failed-step test the failed request and its retry are already over by then. A pet created by either of them would be included in the starting number, and the duplicate I want to catch would go unnoticed.

For the failed-step test, consider a wizard whose retry forgets the species. Today the name field appears, the error is gone and the test passes. With the longer walk, the stored pet is compared with "Frajola", "cat", "Siamês" and "small", so a missing species fails the comparison. A wizard that gets stuck after the retry fails earlier, because the wait for "birth_date" is never satisfied.

The pattern of pressing the second button and then calling `waitUntil` appears at every step, so I give it one small function, `next`, which takes the condition to wait for. The condition stays a lambda because the steps are recognised in different ways: by an exact text, by a prefix for "Pequeno", by an `EditText`, or by a fragment. The failed-step test can also use it to wait for the error. It waits for whatever condition it is given and does not assume that the wizard has advanced.

Exact texts go through `showsText`, which keeps the trimmed equality that the waits use now. I deliberately do not turn it into a prefix match just to cover "Pequeno" as well, since that would loosen the waits for "Gato", "birth_date", "Siamês" and "photo". The "Pequeno" condition keeps its own `startsWith`, and the error text keeps its untrimmed `contains`.

One assumption still has to be confirmed by running the tests. The failed-step test opens the wizard through `catChosen`'s default intent, while the registration test passes the intent started by the pet list's add button. The steps and the created-pet screen are probably the same for both. What opens from the last screen may depend on how the wizard was started, so I keep the profile check in the registration test only and end the failed-step test at the stored pet.

The existing guarantees stay in place. The add button still supplies the intent in the registration test, the photo still goes through the `ACTION_GET_CONTENT` chooser, and the profile is still opened after the pet has been checked. In the failed-step test, the wait for the `EditText` and the `assertFalse` on the error text come before the new walk, so a retry that leaves the error showing still fails at that point. The comments that describe what each test covers need to mention the longer second test and the count.

@@ -2,10 +2,11 @@
  * Walks the native pet-registration wizard step by step. After each choice it presses the header's
  * next button, then polls for the next step's text before acting on it. catChosen builds the
  * wizard from an intent, leaves its welcome through the footer button and picks the cat. pick
- * finds a shown list's row by a text prefix and clicks the first clickable view within it. The
- * first test reads its result from the hosted backend's pet data and from the cropped file in the
- * cache directory. The second test arms one outage on the pet routes, so the step after the cat
- * fails once.
+ * finds a shown list's row by a text prefix and clicks the first clickable view within it.
+ * finishWizard walks from the name field to the created pet, and assertRegistered reads the result
+ * from the hosted backend's pet data and from the cropped file in the cache directory; both tests
+ * use the two. The first test goes on to the pet's profile. The second test arms one outage on the
+ * pet routes, so the step after the cat fails once, and registers its pet after the retry.
  */
 package br.com.qualanix.qualanix.pet.onboarding
 
@@ -48,7 +49,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The native wizard registers a pet on the stand-in, species from its list, photo cropped, and opens its profile; a step the shop fails is retried. */
+/** The native wizard registers a pet on the stand-in, species from its list, photo cropped, and opens its profile; a step the shop fails is retried, and the pet is still registered once. */
 @RunWith(RobolectricTestRunner::class)
 class PetOnboardingTest {
 
@@ -67,35 +68,32 @@
         // before the wait for the species list.
         screen.footerBinding.button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Compared after trimming, so whitespace around a row's text does not stop the match.
-        waitUntil { wizard.window.decorView.shownTexts().any { it.trim() == "Gato" } }
+        waitUntil { showsText(wizard, "Gato") }
         pick(wizard, "Gato")
         return wizard to screen
     }
 
-    @Test
-    fun wizardRegistersThePetWithItsCroppedPhoto() {
-        // Under the Flutter home's flag, the native pet list's add button opens the wizard, whose pet profile is native.
-        openPetList().findViewById<View>(R.id.fab).performClick()
-        // The add button started the wizard, and its intent replaces catChosen's default link.
-        val (wizard, screen) = catChosen(nextStarted(PetOnboardingActivity::class.java))
-        // The header's second button moves to the next step; every press below is followed by a
-        // wait for that step's marker text.
+    /** Presses the header's second button, which sends the wizard on from its current step, and waits until [reached] holds. */
+    private fun next(screen: ScreenLayoutBinding, reached: () -> Boolean) {
         screen.headerBinding.secondButton.performClick()
-        waitUntil { wizard.shown<EditText>().isNotEmpty() }
-        wizard.shown<EditText>().first().setText("Mingau")
-        screen.headerBinding.secondButton.performClick()
-        waitUntil { wizard.window.decorView.shownTexts().any { it.trim() == "birth_date" } }
+        waitUntil { reached() }
+    }
+
+    /** Whether the wizard shows [text]; compared after trimming, so whitespace around a row's text does not stop the match. */
+    private fun showsText(wizard: Activity, text: String): Boolean =
+        wizard.window.decorView.shownTexts().any { it.trim() == text }
+
+    /** Walks the wizard from its shown name field to the created pet: [name], born in 2024, a small "Siamês" with a picked photo. */
+    private fun finishWizard(wizard: PetOnboardingActivity, screen: ScreenLayoutBinding, name: String) {
+        wizard.shown<EditText>().first().setText(name)
+        next(screen) { showsText(wizard, "birth_date") }
         // The year alone (2024): the wizard sends it so while its full date is left unchecked.
         PetOnboardingFragmentBirthdayBinding.bind(wizard.supportFragmentManager.fragments.last().requireView()).thirdSpinner.setSelection(2)
-        screen.headerBinding.secondButton.performClick()
-        waitUntil { wizard.window.decorView.shownTexts().any { it.trim() == "Siamês" } }
+        next(screen) { showsText(wizard, "Siamês") }
         pick(wizard, "Siamês")
-        screen.headerBinding.secondButton.performClick()
-        waitUntil { wizard.window.decorView.shownTexts().any { it.trim().startsWith("Pequeno") } }
+        next(screen) { wizard.window.decorView.shownTexts().any { it.trim().startsWith("Pequeno") } }
         pick(wizard, "Pequeno")
-        screen.headerBinding.secondButton.performClick()
-        waitUntil { wizard.window.decorView.shownTexts().any { it.trim() == "photo" } }
+        next(screen) { showsText(wizard, "photo") }
 
         // A 400x300 PNG written to the cache: it is not square, so a square result proves a crop
         // happened.
@@ -108,20 +106,38 @@
         val chooser = shadowOf(wizard).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         shadowOf(wizard).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        screen.headerBinding.secondButton.performClick()
         // StepPetCreatedFragment marks the last step; by then the backend holds the pet.
-        waitUntil { wizard.supportFragmentManager.fragments.any { it is StepPetCreatedFragment } }
+        next(screen) { wizard.supportFragmentManager.fragments.any { it is StepPetCreatedFragment } }
+    }
 
+    /** Checks that the backend holds one pet more than [petsBefore], with [name] and finishWizard's choices, and that its photo was cropped. */
+    private fun assertRegistered(wizard: Activity, name: String, petsBefore: Int) {
+        val pets = HostedQualaNixApp.backend.data.pets
+        // Exactly one more, so no step, retried or not, left a second pet behind.
+        assertEquals(petsBefore + 1, pets.count())
         // last() takes the newest pet, so pets that existed before the wizard do not matter.
-        val pet = HostedQualaNixApp.backend.data.pets.last()
+        val pet = pets.last()
         // Species and size are stored as the codes cat and small, while the name and breed keep
         // the text shown.
-        assertEquals(listOf("Mingau", "cat", "Siamês", "small"), listOf(pet.name, pet.species, pet.breed, pet.size))
+        assertEquals(listOf(name, "cat", "Siamês", "small"), listOf(pet.name, pet.species, pet.breed, pet.size))
         // The crop writes a file prefixed cropped_ in the same cache directory; equal width and
         // height of the decoded bitmap show it is square.
         val cropped = wizard.cacheDir.listFiles()!!.first { it.name.startsWith("cropped_") }
         val bounds = BitmapFactory.decodeFile(cropped.path)
         assertEquals(bounds.width, bounds.height)
+    }
+
+    @Test
+    fun wizardRegistersThePetWithItsCroppedPhoto() {
+        // Under the Flutter home's flag, the native pet list's add button opens the wizard, whose pet profile is native.
+        openPetList().findViewById<View>(R.id.fab).performClick()
+        // The add button started the wizard, and its intent replaces catChosen's default link.
+        val (wizard, screen) = catChosen(nextStarted(PetOnboardingActivity::class.java))
+        // Counted before the chosen cat is sent, so a pet that any later step adds is noticed.
+        val petsBefore = HostedQualaNixApp.backend.data.pets.count()
+        next(screen) { wizard.shown<EditText>().isNotEmpty() }
+        finishWizard(wizard, screen, "Mingau")
+        assertRegistered(wizard, "Mingau", petsBefore)
 
         // Its profile opens, the shop reading back the birth date that the wizard sent.
         screen.headerBinding.thirdButton.performClick()
@@ -134,17 +150,24 @@
     @Test
     fun aStepTheShopFailsShowsTheErrorWhoseRetryGoesOn() {
         val (wizard, screen) = catChosen()
+        // Counted before the failing request, so a pet left behind by it or by its retry is
+        // noticed.
+        val petsBefore = HostedQualaNixApp.backend.data.pets.count()
         // Sets the outage count on the single PetRoutes area to 1, so the request sent by the next
         // step fails.
         HostedQualaNixApp.backend.areas.filterIsInstance<PetRoutes>().single().onboardingOutages = 1
-        screen.headerBinding.secondButton.performClick()
-        waitUntil { wizard.window.decorView.shownTexts().contains("Ocorreu um erro. Tente novamente.") }
+        next(screen) { wizard.window.decorView.shownTexts().contains("Ocorreu um erro. Tente novamente.") }
 
         // The retry must redo the failed step and go on to the name field, with the error message
         // gone.
         wizard.tap("Tentar novamente")
         waitUntil { wizard.shown<EditText>().isNotEmpty() }
         assertFalse(wizard.window.decorView.shownTexts().contains("Ocorreu um erro. Tente novamente."))
+
+        // The cat chosen before the failure must still reach the backend, in a single pet. The name
+        // differs from the first test's, so that test's pet cannot pass for this one.
+        finishWizard(wizard, screen, "Frajola")
+        assertRegistered(wizard, "Frajola", petsBefore)
     }
 
     private fun pick(wizard: Activity, name: String) {
